A running-sale row whose kill_progress is empty or not a number crashes the flash-sale list, because the parse throws in the middle of binding. One bad value should not do that. Bind the row anyway, without showing a stock level we don't know.

The running-sale branch sets the bar with item.kill_progress.toFloat() * 100, truncated to an Int. toFloat throws NumberFormatException for any text that is not a number, and nothing around the call catches it. The exception therefore leaves the bind, and the status lines that follow never run. The value is probably delivered by the server, so the adapter cannot assume that it is always well formed. A decorative bar is not worth losing the screen for.

I want the parse to report failure as a value, so a small private function returns the percentage, or null when the text cannot be read. toFloatOrNull fits better than a try/catch around the bind, which would also hide unrelated faults. Falling back to 0 would be shorter, but an empty bar tells the shopper that nothing has sold yet, and we do not know that. Hiding the bar is more honest. I use INVISIBLE rather than GONE so that the bar keeps its space and the row layout does not shift.

With "0.35", the present line sets progress to 35, and the new code does the same and marks the bar visible. With "38%" or an empty string, the present line throws. In the new code progressPercent returns null, the bar becomes INVISIBLE, and binding continues to the status lines. The function accepts a nullable String, so a missing value takes the same path.

Rows are recycled, so the readable case must set VISIBLE explicitly; otherwise a holder that once showed a bad value would keep its bar hidden for the next item. A test should bind "38%" and then "0.35" to the same holder, and expect an invisible bar first, then a visible one at 35. I do not clamp numeric values outside the 0 to 1 range, because they do not fail today and are a separate question. SecondKillMainActivity creates the adapter without arguments, and that stays valid.

@@ -88,9 +88,16 @@
                 helper.itemView.findViewById<TextView>(R.id.number).setTextColor(Color.parseColor("#999999"))
                 helper.itemView.findViewById<ProgressBar>(R.id.bar).progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_spick_progress1)
             }
-            // kill_progress is treated as a fraction, so "0.35" becomes 35. A non-numeric string
-            // makes toFloat throw and aborts the bind.
-            helper.itemView.findViewById<ProgressBar>(R.id.bar).progress = ((item.kill_progress.toFloat()) * 100).toInt()
+            // An unreadable kill_progress hides only the bar, and the rest of the bind goes on. The
+            // readable case shows it again, because a recycled holder may still have it hidden.
+            val percent = progressPercent(item.kill_progress)
+            val bar = helper.itemView.findViewById<ProgressBar>(R.id.bar)
+            if (percent == null) {
+                bar.visibility = View.INVISIBLE
+            } else {
+                bar.visibility = View.VISIBLE
+                bar.progress = percent
+            }
             helper.itemView.findViewById<TextView>(R.id.status).setOnClickListener(null)
             // In the running state the status label only displays text and reacts to no taps.
             helper.itemView.findViewById<TextView>(R.id.status).isClickable = false
@@ -113,4 +120,13 @@
      * empty default is what gets sent.
      */
     var start_time = ""
+
+    /**
+     * Converts a fraction such as "0.35" to the percentage 35, or returns null when the text is
+     * missing or not a number.
+     */
+    private fun progressPercent(fraction: String?): Int? {
+        val value = fraction?.toFloatOrNull() ?: return null
+        return (value * 100).toInt()
+    }
 }
